AttendeeModel tests check null strings in only one place. The cursor test checks that a missing name reads back as null. The email is always filled in there. The parcel test never writes a null string at all. A model read from a cursor with no name or email can still be parcelled, for example when it is handed to another screen. Nothing checks that those nulls survive the parcel and do not become empty strings. Nothing checks that they leave the fields read after them intact. Both ways of building a model should be covered with name and email left null.

The test class checks the two ways an AttendeeModel comes into being. One is the cursor constructor, reached through QueryRows.read with ATTENDEE_QUERY_COLUMNS. The other is CREATOR.createFromParcel after writeToParcel. The cursor test puts every column except the name into the row. It then asserts that the name comes back null rather than empty. The email there is always "ana@example.org". The parcel test starts from a blank model and sets the name to "Ana". It leaves the email at the blank model's empty string. So a null string is only ever read from a cursor. It is never written to a Parcel, and the email is never null on either path.

That gap matters because the two paths meet. A model read from a cursor with missing strings holds nulls, and that same object is what gets parcelled. Parcel writers often handle null strings specially, and readString probably uses a length marker for null. A model could also write strings by hand or swap null for an empty string. Either way, the current tests would not notice if a null name turned into "" after a round trip. They also would not notice if a null threw off the read position, so that the relationship, type and status came back wrong. The cursor side has a similar unchecked case. Nothing asserts that a null email column still lets the integer columns after it be read correctly.

I want four cases in the end: the two existing ones, plus one per path with both strings null. On the cursor side, the new case puts only the three ids and the three integer fields into the row. It uses _ID 8, ORIGINAL_ID 80, EVENT_ID 12, RELATIONSHIP_ORGANIZER, TYPE_REQUIRED and ATTENDEE_STATUS_ACCEPTED. The name and email columns then hold SQL NULL. The case expects both fields to be null and every integer to come back as it was put. I use different constants from the first test on purpose, except for EVENT_ID, which is 12 in both. A value leaking from one case into the other in any field but event_id would then show up as a mismatch.

On the parcel side, the new case takes a blank model and sets event_id to 12. It sets attendeeName and attendeeEmail to null explicitly, rather than relying on whatever the blank constructor leaves. It also sets RELATIONSHIP_SPEAKER, TYPE_OPTIONAL and ATTENDEE_STATUS_TENTATIVE. After the round trip, the name and email must be null. That means not "", which is what the blank model would hold for the email. The ids must still be -1 and the three integers must match. Take a model with name null, email null and status TENTATIVE. Today no test sends it through a Parcel. With the new case, anything other than null, null, -1, -1, 12, SPEAKER, OPTIONAL, TENTATIVE fails.

The parcel plumbing is the obtain, the writeToParcel with flags 0, the rewind to position 0 and the createFromParcel. Copying all of it into a second test would duplicate the comment about rewinding too. I move it into a small private helper that takes a model and returns the rebuilt one. The existing parcel test then calls that helper and keeps every one of its assertions, including the newArray length check. The helper also recycles the Parcel once the model has been read back. The old test never did that. Recycling after createFromParcel has returned cannot change what was read.

I leave the cursor path inline and do not wrap it in a helper. The existing QueryRows.read call already reads clearly with its comment about the null orderBy and get(0). The new cursor case repeats that call once, passing null as orderBy and AttendeeModel::new as the factory, in the same way. The multi-row behaviour that QueryRows.read probably supports is a separate concern. It does not belong in a change about null strings.

The header comment now talks about "the first test" and "the second test" as the cursor and parcel tests. With four tests that becomes false. I reword it to speak of the cursor tests and the parcel tests. The note about the -1 ids and the empty email stays tied to the parcel test that relies on the blank model. A closing sentence explains the two new null cases and what they guard against.

One edge case needs care. The new parcel case must not use the blank model's email default, because the point is an explicit null. So it assigns null to both fields instead of leaving one untouched. The cursor case stays valid however the table declares its columns. An absent key in ContentValues leaves the column NULL on insert, and the existing test already depends on that for the name. If the model's cursor constructor or parcel code coerces nulls to empty strings, these cases will fail. That is the intent, because the first test already states that null is expected to stay null.

No production code changes, and no existing assertion is dropped or weakened. The only test renamed in effect is none. The two new methods get names that say what they pin down. Those are null name and email read from a cursor without disturbing later columns, and null name and email surviving a Parcel.

@@ -1,10 +1,11 @@
 /*
- * Checks two ways an AttendeeModel is built: from a query cursor and back from a Parcel. The first
- * test stores one row in an in-memory table through QueryRows.read. QueryRows.read queries the row
+ * Checks two ways an AttendeeModel is built: from a query cursor and back from a Parcel. The cursor
+ * tests store one row in an in-memory table through QueryRows.read. QueryRows.read queries the row
  * back with ATTENDEE_QUERY_COLUMNS and hands the cursor to the model's cursor constructor. The
- * second test fills some fields of a blank model and writes it to a Parcel. It then rewinds and
- * expects CREATOR to rebuild every field, including the -1 ids and the empty email that the blank
- * model was left with.
+ * parcel tests fill some fields of a blank model and write it to a Parcel. They then rewind and
+ * expect CREATOR to rebuild every field; the first one includes the -1 ids and the empty email
+ * that the blank model was left with. Both ways are also checked with name and email null, so a
+ * null string must come back as null and must not disturb the fields read after it.
  */
 package com.fennobex.speakapp.calendardatamodel;
 
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void readsNullNameAndEmailWithoutDisturbingOtherColumns() {
+        ContentValues row = new ContentValues();
+        row.put(AttendeeModel.Columns._ID, 8);
+        row.put(AttendeeModel.Columns.ORIGINAL_ID, 80);
+        row.put(AttendeeModel.Columns.EVENT_ID, 12);
+        row.put(AttendeeModel.Columns.ATTENDEE_RELATIONSHIP, AttendeeModel.RELATIONSHIP_ORGANIZER);
+        row.put(AttendeeModel.Columns.ATTENDEE_TYPE, AttendeeModel.TYPE_REQUIRED);
+        row.put(AttendeeModel.Columns.ATTENDEE_STATUS, AttendeeModel.ATTENDEE_STATUS_ACCEPTED);
+
+        AttendeeModel a = QueryRows.read(AttendeeModel.Columns.ATTENDEE_QUERY_COLUMNS,
+                null, AttendeeModel::new, row).get(0);
+
+        // Neither string was put in the row, so both columns hold SQL NULL.
+        assertNull(a.attendeeName);
+        assertNull(a.attendeeEmail);
+        assertEquals(8, a._id);
+        assertEquals(80, a.original_id);
+        assertEquals(12, a.event_id);
+        assertEquals(AttendeeModel.RELATIONSHIP_ORGANIZER, a.attendeeRelationship);
+        assertEquals(AttendeeModel.TYPE_REQUIRED, a.attendeeType);
+        assertEquals(AttendeeModel.ATTENDEE_STATUS_ACCEPTED, a.attendeeStatus);
+    }
+
+    @Test
     public void parcelGivesBackEveryField() {
         AttendeeModel a = new AttendeeModel();
         a.event_id = 12;
@@ -61,13 +86,7 @@
         a.attendeeRelationship = AttendeeModel.RELATIONSHIP_ORGANIZER;
         a.attendeeType = AttendeeModel.TYPE_REQUIRED;
         a.attendeeStatus = AttendeeModel.ATTENDEE_STATUS_ACCEPTED;
-        Parcel parcel = Parcel.obtain();
-        a.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, or createFromParcel would start past the
-        // data just written.
-        parcel.setDataPosition(0);
-
-        AttendeeModel b = AttendeeModel.CREATOR.createFromParcel(parcel);
+        AttendeeModel b = roundTrip(a);
 
         // The fields left as the blank model set them come back too.
         assertEquals(-1, b._id);
@@ -84,4 +103,38 @@
         // without filling it.
         assertEquals(3, AttendeeModel.CREATOR.newArray(3).length);
     }
+
+    @Test
+    public void parcelGivesBackNullNameAndEmail() {
+        AttendeeModel a = new AttendeeModel();
+        a.event_id = 12;
+        a.attendeeName = null;
+        a.attendeeEmail = null;
+        a.attendeeRelationship = AttendeeModel.RELATIONSHIP_SPEAKER;
+        a.attendeeType = AttendeeModel.TYPE_OPTIONAL;
+        a.attendeeStatus = AttendeeModel.ATTENDEE_STATUS_TENTATIVE;
+
+        AttendeeModel b = roundTrip(a);
+
+        // A null must come back as null, not as the blank model's empty string.
+        assertNull(b.attendeeName);
+        assertNull(b.attendeeEmail);
+        assertEquals(-1, b._id);
+        assertEquals(-1, b.original_id);
+        assertEquals(12, b.event_id);
+        assertEquals(AttendeeModel.RELATIONSHIP_SPEAKER, b.attendeeRelationship);
+        assertEquals(AttendeeModel.TYPE_OPTIONAL, b.attendeeType);
+        assertEquals(AttendeeModel.ATTENDEE_STATUS_TENTATIVE, b.attendeeStatus);
+    }
+
+    private static AttendeeModel roundTrip(AttendeeModel a) {
+        Parcel parcel = Parcel.obtain();
+        a.writeToParcel(parcel, 0);
+        // The parcel must be rewound to 0 before reading, or createFromParcel would start past the
+        // data just written.
+        parcel.setDataPosition(0);
+        AttendeeModel b = AttendeeModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return b;
+    }
 }
